A market listing gives its discount only as a raw double, so screens that turn it into text show "8.0" where people expect "8", and the publish form is prefilled with "0.0" when there is no discount. Let a listing supply its discount as readable text: whole values without a decimal part, nothing when no discount applies. It should also say whether it has a discount, and accept typed text back. Blank text means no discount; text that is not a usable number is refused and the old value kept. Existing numeric access must behave as before.

The listing holds its discount as a double, and its only accessors are a getter that returns that double and a setter that stores whatever double it is given. That is fine for carrying data, but people see and type discounts as text, and the class offers nothing for that. Every screen has to do its own conversion, and the obvious conversion gives the wrong look.

I know two callers that do this. TradeListAdapter tests whether the value is above zero and formats it with "%s折", and PublishTradeActivity puts String.valueOf of the value straight into its discount box. For a listing at 8.0, the first yields "8.0折" and the second "8.0". For a listing with no discount the list handles the case by its own comparison, but the form is filled with "0.0", which the user has to clear before typing.

The fix belongs in the bean because the rule for "no discount" and the rule for printing a discount are both facts about this one field. I want three small things next to the existing accessors: a yes or no answer, hasDiscount, that uses the same above-zero test the list already applies; a text form, getDiscountText; and a way to take typed text back, setDiscountText. The numeric getter and setter stay as they are, so current callers compile and get the same values. Neither screen changes its look until it asks for the text form, and moving them over is separate work.

For the text I prefer BigDecimal to DecimalFormat. DecimalFormat needs a pattern that fixes a maximum number of decimals, and its default symbols depend on the device locale, so some phones would print a comma that the form could not read back. BigDecimal.valueOf starts from the double's usual shortest decimal form, so 8.5 stays 8.5 with no binary noise. Stripping trailing zeros turns 8.0 into 8. The one trap is 10.0: stripping leaves a value whose toString is "1E+1", so I have to finish with toPlainString to get "10".

With that in place a discount of 8.0 reads as "8", 8.5 reads as "8.5", and 0.0 reads as an empty string, so a form box would show its hint instead of a stray "0.0". A negative value or NaN also fails the above-zero test and reads as empty. Infinity passes that test, and BigDecimal.valueOf throws on it. The plain setter takes any double, so I treat infinity as having no text instead of letting a display getter throw.

Reading text back needs a policy for bad input. The two choices are to throw, as Integer.parseInt does, or to report failure. Someone typing into a box will pass through half-finished input all the time, so failure is ordinary here, and a boolean result lets a form show its message without a try block. On failure the stored discount must not move, which means parsing into a local first and assigning only after every check has passed.

Null or blank text stores 0 and counts as success, which mirrors the empty string that the getter gives for no discount. Otherwise I trim and parse with BigDecimal and not Double.parseDouble, because the latter also accepts "NaN", "Infinity" and suffixed forms such as "8d", none of which I want from a form. So " 8.5 " stores 8.5 and returns true, while "abc" returns false and leaves, say, an earlier 8.0 alone. A negative number is refused, and so is something like "1e400", which BigDecimal parses but which becomes infinite as a double.

I deliberately set no upper limit. A value of 10 or more may make little sense as a discount, but nothing in the class states a ceiling, and inventing one could refuse something the server allows. The class comment already leaves range checks to callers, and that still holds for this case.

Two comments stop being true and have to change with the code. The class comment says instances carry no checks or derived values, and the comment above setCity says setters store the value as given with no checks. Both need to single out the discount text. No new state is involved: the text is computed from the existing double each time, so the JSON mapping and the Parcel sequence probably need no attention, as Gson normally works from fields and not from getters. BigDecimal needs one import from the standard library.

A test should pin the text for 8.0, 8.5, 10.0 and 0.0, with 10.0 mattering most because of the exponent form. It should check that blank and null text clear an existing discount, that "abc", "-1" and "1e400" return false and keep the previous value, and that text from the getter fed back into the setter gives the same double. An infinite value set through the plain setter should give empty text and no exception.

@@ -12,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Instances carry no checks or derived values; each field holds whatever JSON or Parcel data last
- * set it, so callers must check for nulls and out-of-range codes themselves.
+ * Each field holds whatever JSON or Parcel data last set it, so callers must check for nulls and
+ * out-of-range codes themselves. The only derived value is the text form of the discount, and
+ * setDiscountText is the only method that checks its input.
  */
 public class MarketListBean implements Parcelable {
     /**
@@ -101,6 +104,26 @@
         return discount;
     }
 
+    /**
+     * A discount of zero or below means the listing is sold without one.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Returns the discount as people write it, "8" for 8.0 and "8.5" for 8.5, or an empty string
+     * when there is no discount. The decimal separator is always a point, whatever the locale.
+     */
+    public String getDiscountText() {
+        // BigDecimal cannot hold an infinite value and would throw.
+        if (!hasDiscount() || Double.isInfinite(discount)) {
+            return "";
+        }
+        // toPlainString keeps 10.0 from coming out as "1E+1" once its zeros are stripped.
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+    }
+
     public int getDoorOpeningDirection() {
         return doorOpeningDirection;
     }
@@ -202,8 +225,8 @@
     }
 
     /**
-     * Setters store the value as given with no checks; a null String is kept and is also carried
-     * through the Parcel.
+     * Setters, except setDiscountText, store the value as given with no checks; a null String is
+     * kept and is also carried through the Parcel.
      */
     public void setCity(String mCity) {
         this.city = mCity;
@@ -224,6 +247,29 @@
 
     public void setDiscount(double mDiscount) {
         this.discount = mDiscount;
+    }
+
+    /**
+     * Sets the discount from typed text. Null or blank text means no discount and stores 0.
+     * Returns false, and keeps the current discount, when the text is not a finite number of zero
+     * or more.
+     */
+    public boolean setDiscountText(String mDiscountText) {
+        if (mDiscountText == null || mDiscountText.trim().isEmpty()) {
+            this.discount = 0;
+            return true;
+        }
+        double value;
+        try {
+            value = new BigDecimal(mDiscountText.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return false;
+        }
+        this.discount = value;
+        return true;
     }
 
     public void setDoorOpeningDirection(int mDoorOpeningDirection) {
